The parking fee screen's click handler carries two unrelated flows, the plate search and the payment of the selected orders, inside one switch with braced cases. This makes each flow hard to read or change on its own. The pay-result handling is also written inline in the middle of the channel dispatch. User-facing messages go straight to the toast utility even though the screen already has its own message method.

I'd like each action and the pay-result handling to stand on their own, with every message going through the screen's message path. The screen should behave exactly as it does today.

The screen's onViewClicked is the single ButterKnife entry point for both buttons. The generated binding calls target.onViewClicked(v), so that method and its View parameter must stay exactly as they are. Inside it, a switch on view.getId() holds two braced case blocks. The search case trims the plate, toasts and returns if it is empty, hides the keyboard and asks the presenter for orders. The pay case reads the adapter's comma-joined selection, toasts and returns if it is empty, and stores the split ids in mOrderIds. It then computes the amount, dismisses any old PayDialog, builds a new one with a confirm listener that calls payOrder, and shows it.

The braces around each case exist only so the two flows can declare their own locals, plateNum in one and orderIds and totalAmount in the other. The early returns inside the cases leave the whole method, which works but reads awkwardly next to the trailing break statements. Anyone changing the pay flow has to read past the search flow, and the reverse.

The toasts are a small duplication. Both validation failures call ToastUtils.getInstance().showToast directly, and so does the pay-result listener. The class already implements showMessage from the View contract, and its body is that same call. Routing the three sites through showMessage gives one path for user-facing text, and the toast that appears is identical.

In startPay, the result listener is a multi-line lambda declared at the top of the method, before the channel dispatch. It toasts the message, finishes the screen on success and releases the held ids on cancel. The comment that explains it sits inside a method whose other job is choosing between Alipay and WeChat. Those are two concerns, and the result handling does not depend on payType or payInfoBean at all.

My plan keeps onViewClicked as a thin dispatcher. Its cases become searchOrders() and paySelectedOrders() followed by break, so they need no braces. The pay flow splits once more. paySelectedOrders validates the selection, stores mOrderIds and computes the amount. A separate showPayDialog(String totalAmount, String orderIds) owns the dialog lifecycle: dismiss the old one, build the new one, attach the confirm listener and show it.

Passing totalAmount and orderIds as parameters to showPayDialog keeps the existing guarantee that the amount and the ids sent together come from the same click. The lambda captures the two parameters, which are effectively final, just as it captured the locals before. A later selection change therefore still cannot alter what a dialog that is already open will send.

For startPay, the listener becomes a method reference, this::handlePayResult, and a private handlePayResult(PayUtils.PayResultBean) holds the body. It shows the message, calls killMyself on success, and calls mPresenter.cancelPay(mOrderIds) on cancel. The original lambda took one PayResultBean and returned nothing, so a void method with that single parameter fits the same OnPayListener type.

I keep the local listener variable instead of passing the method reference straight into both calls. That keeps the generic type spelled out once and leaves the two channel calls as they are. The comments about one listener serving both channels, and about mOrderIds coming from the latest pay click, move with the logic they describe.

I considered two alternatives that the code seems to suggest. One is to replace the switch with two @OnClick methods, one per id. That would change what the binding class calls, and since the binding is generated against onViewClicked(View), it has to stay. The other is to build the ids and the fee in one pass over getListDatas(), which would remove the split between getSelected() and getSelectedFee(). That would need an id accessor on ProxyOrderDetail that this class does not use today, so I am not pulling it in. The two reads of the selection stay, and the refactor is limited to structure.

Take a plate typed as "  " as an example. Today the trim gives "", TextUtils.isEmpty is true, the toast "请输入车牌号" appears and the method returns before any presenter call. Under the new lines, searchOrders trims to "", calls showMessage with the same text and returns. No request is sent, and onViewClicked then reaches its break.

For a plate "A12345" the result is the same in both versions. The keyboard is hidden and findOrderByAccountAndPlateNum receives the user key and "A12345".

For payment, suppose two rows with fees of 10.5 and 2.0 are selected and getSelected() returns "12,15". Today mOrderIds becomes ["12","15"], getSelectedFee().toString() is "12.5", and confirming with the wallet bean calls payOrder("12.5", 2, "12,15"). Under the new lines, paySelectedOrders sets the same mOrderIds and passes "12.5" and "12,15" to showPayDialog, whose listener makes the identical call. With nothing selected, the adapter returns null or an empty string. TextUtils.isEmpty handles both, and showMessage("请选择未支付订单") replaces the direct toast with the same result.

A cancelled Alipay payment currently runs the inline lambda: toast, then cancelPay(["12","15"]). After the change, handlePayResult does the same in the same order. A generic failure, neither success nor cancel, still only toasts, and the selection stays as it was. The onDestroy comment about rapidDismissDialog receiving null at the first pay click stays true, because showPayDialog calls it before mPayDialog is first assigned.

Nothing public changes. onViewClicked keeps its signature and annotation, the contract methods are untouched, and the new methods are private. No import is added or dropped, because Arrays, TextUtils, WidgetUtils and ToastUtils are all still used. A test should pin three things. A blank plate makes no presenter call. The confirm listener sends exactly the amount and ids captured at the click, even if a row is toggled while the dialog is open. A cancel result passes the ids from the latest pay click to cancelPay, while a success result finishes the screen.

@@ -115,47 +115,67 @@
     @OnClick({R.id.pfSearch, R.id.pfPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.pfSearch: {
-                // Whitespace is trimmed first, so a plate made only of spaces counts as empty and
-                // no request is sent.
-                String plateNum = pfPlateNum.getText().toString().trim();
-                if (TextUtils.isEmpty(plateNum)) {
-                    ToastUtils.getInstance().showToast("请输入车牌号");
-                    return;
-                }
-                WidgetUtils.hideKeyboard(pfPlateNum);
-                // The account is the logged-in user's phone number.
-                mPresenter.findOrderByAccountAndPlateNum(UserUtils.getInstance().getUser().getUserKey(), plateNum);
-            }
-            break;
-            case R.id.pfPay: {
-                // Selected order ids as one comma-joined string, e.g. "12,15"; TextUtils.isEmpty
-                // treats null and empty alike, so paying with nothing selected only shows a toast.
-                String orderIds = mParkingFeeAdapter.getSelected();
-                if (TextUtils.isEmpty(orderIds)) {
-                    ToastUtils.getInstance().showToast("请选择未支付订单");
-                    return;
-                }
-                // Saved now because the cancel branch in startPay needs these same ids later;
-                // "12,15" becomes ["12","15"] in a fixed-size list.
-                mOrderIds = Arrays.asList(orderIds.split(","));
-                // Computed once at click time and captured by the confirm listener, so the amount
-                // and the ids sent together always come from the same selection.
-                String totalAmount = getSelectedFee().toString();
-
-                // The previous dialog is dismissed first, so repeated pay clicks never leave two
-                // dialogs open or one that onDestroy no longer references.
-                WidgetUtils.rapidDismissDialog(mPayDialog);
-                mPayDialog = new PayDialog(this, VariableUtils.getPaySelectBeans(), 0);
-                // Pay type codes given to the presenter: wallet 2, Alipay 0, WeChat 1.
-                mPayDialog.setConfirmListener((payWayId, bean) ->
-                        mPresenter.payOrder(totalAmount, PayType.getPayType(bean.getNumberI()).code, orderIds));
-                mPayDialog.show();
-            }
-            break;
+            case R.id.pfSearch:
+                searchOrders();
+                break;
+            case R.id.pfPay:
+                paySelectedOrders();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed plate with the logged-in account to the presenter; an empty plate only shows
+     * a toast.
+     */
+    private void searchOrders() {
+        // Whitespace is trimmed first, so a plate made only of spaces counts as empty and no
+        // request is sent.
+        String plateNum = pfPlateNum.getText().toString().trim();
+        if (TextUtils.isEmpty(plateNum)) {
+            showMessage("请输入车牌号");
+            return;
+        }
+        WidgetUtils.hideKeyboard(pfPlateNum);
+        // The account is the logged-in user's phone number.
+        mPresenter.findOrderByAccountAndPlateNum(UserUtils.getInstance().getUser().getUserKey(), plateNum);
+    }
+
+    /**
+     * Collects the selected order ids and their summed fee and offers them for payment; with
+     * nothing selected it only shows a toast.
+     */
+    private void paySelectedOrders() {
+        // Selected order ids as one comma-joined string, e.g. "12,15"; TextUtils.isEmpty treats
+        // null and empty alike, so paying with nothing selected only shows a toast.
+        String orderIds = mParkingFeeAdapter.getSelected();
+        if (TextUtils.isEmpty(orderIds)) {
+            showMessage("请选择未支付订单");
+            return;
+        }
+        // Saved now because the cancel branch in handlePayResult needs these same ids later;
+        // "12,15" becomes ["12","15"] in a fixed-size list.
+        mOrderIds = Arrays.asList(orderIds.split(","));
+        // Computed once at click time and handed to the dialog, so the amount and the ids sent
+        // together always come from the same selection.
+        showPayDialog(getSelectedFee().toString(), orderIds);
+    }
+
+    /**
+     * Opens a fresh pay dialog whose confirm sends exactly the given amount and ids with the
+     * chosen pay type.
+     */
+    private void showPayDialog(String totalAmount, String orderIds) {
+        // The previous dialog is dismissed first, so repeated pay clicks never leave two dialogs
+        // open or one that onDestroy no longer references.
+        WidgetUtils.rapidDismissDialog(mPayDialog);
+        mPayDialog = new PayDialog(this, VariableUtils.getPaySelectBeans(), 0);
+        // Pay type codes given to the presenter: wallet 2, Alipay 0, WeChat 1.
+        mPayDialog.setConfirmListener((payWayId, bean) ->
+                mPresenter.payOrder(totalAmount, PayType.getPayType(bean.getNumberI()).code, orderIds));
+        mPayDialog.show();
     }
 
     @Override
@@ -206,19 +226,8 @@
 
     @Override
     public void startPay(int payType, PayUtils.PayInfoBean payInfoBean) {
-        // One listener serves both channels. Success closes the screen, and cancel releases the
-        // orders held for this payment. Any other failure only shows the message and keeps the
-        // selection for another attempt.
-        PayUtils.OnPayListener<PayUtils.PayResultBean> listener = result -> {
-            ToastUtils.getInstance().showToast(result.getMsg());
-            if (result.isSuccess()) {
-                killMyself();
-            } else if (result.isCancelPay()) {
-                // mOrderIds was set by the latest pay click, so these are the ids of the payment
-                // just cancelled.
-                mPresenter.cancelPay(mOrderIds);
-            }
-        };
+        // One listener serves both channels; see handlePayResult.
+        PayUtils.OnPayListener<PayUtils.PayResultBean> listener = this::handlePayResult;
         // Only Alipay (0) and WeChat (1) reach here; the wallet payment is finished by the server.
         if (payType == PayType.ALIPAY.code) {
             // Alipay receives only the signed order string from the server response, while WeChat
@@ -226,6 +235,22 @@
             PayUtils.getInstance().startAliPay(this, payInfoBean.getSign(), listener);
         } else if (payType == PayType.WECHAT.code) {
             PayUtils.getInstance().startWxPay(this, payInfoBean, listener);
+        }
+    }
+
+    /**
+     * Handles the result of either channel. Success closes the screen, and cancel releases the
+     * orders held for this payment. Any other failure only shows the message and keeps the
+     * selection for another attempt.
+     */
+    private void handlePayResult(PayUtils.PayResultBean result) {
+        showMessage(result.getMsg());
+        if (result.isSuccess()) {
+            killMyself();
+        } else if (result.isCancelPay()) {
+            // mOrderIds was set by the latest pay click, so these are the ids of the payment just
+            // cancelled.
+            mPresenter.cancelPay(mOrderIds);
         }
     }
 
